A test Result cannot tell whether a loader reported once or several times. A loader that calls back twice, or reports success and then failure, still passes, because the later call only overwrites the flags. Every awaited load, and the refused blank comment, should fail when a loader reports more than once.

Result records a loader's outcome through done, ok and data. onDataLoaded sets all three and onError sets only done. await returns as soon as done is true. Nothing counts the calls, so a loader that reports twice goes unnoticed.

Take a loader that calls onDataLoaded and then onError. It ends with done true, ok true and data set, so assertTrue(r.ok) passes. A loader that calls onError twice looks the same as one that calls it once. In an app where callbacks drive the UI, a double report can mean a list merged twice or two toasts. The test layer should catch that, and every async load goes through Result, so that is the place to check.

I want a counter that both callbacks bump. await then asserts it is exactly one. The counter is an AtomicInteger, which the file already imports for the broadcast counts. Callbacks may run on a loader thread or be posted to the main looper, so a plain int field is not safe here.

Timing needs care. waitFor returns on the first callback. A second callback posted to the main looper at the same moment would not have run yet. So after waitFor, await idles the main looper once more and only then checks the count, with the message "reported more than once". A duplicate that comes much later from a background thread is still missed. Catching that would need a fixed sleep in every load, and the test already polls enough.

The blank-comment case never calls await. It reads blank.done and blank.ok directly after sendComment returns, because the refusal is synchronous. That case also gets an explicit check that blank.calls is 1, so a refusal that calls onError twice fails there too.

The onError comment, which says ok stays false, is still true for a single call, so it stays as it is. Every existing test that awaits now also checks the count.

@@ -104,7 +104,11 @@
 		volatile boolean done, ok;
 		volatile Object data;
 
+		/** Counts every callback, so a loader that reports twice, or both ways, is caught. */
+		final AtomicInteger calls = new AtomicInteger();
+
 		public void onDataLoaded(Object data) {
+			calls.incrementAndGet();
 			this.data = data;
 			ok = true;
 			done = true;
@@ -115,11 +119,18 @@
 		 * true.
 		 */
 		public void onError() {
+			calls.incrementAndGet();
 			done = true;
 		}
 
+		/**
+		 * Waits for the first callback, then idles the main looper once more so a second callback
+		 * already posted there runs before the count is checked.
+		 */
 		Result await() throws InterruptedException {
 			waitFor(() -> done);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals("reported more than once", 1, calls.get());
 			return this;
 		}
 	}
@@ -285,6 +296,7 @@
 		// No await: the blank text is refused before sendComment returns, so onError has already
 		// run.
 		assertTrue(blank.done && !blank.ok);
+		assertEquals(1, blank.calls.get());
 		Result sent = new Result();
 		Tools.sendComment(activity, " Nice one ", 1, "qqid", "42", "tester", sent);
 		assertEquals(Boolean.TRUE, sent.await().data);
